The customer API client always sends its requests through the Retrofit that RetrofitClient hands out when the shared client is first built, and keeps it for the life of the process. An app or a test cannot run customer requests against another Retrofit, such as one aimed at a local test server or a different base URL. There is also no way to make the shared client pick up a newer Retrofit later. Screens should still just call getInstance, and today's default behaviour must stay exactly as it is.

Right now the class has one way to get a Retrofit. The no-argument constructor assigns `this.retrofit = RetrofitClient.getRetrofit()`, and `getInstance` builds that constructor once, under its lock, the first time anyone asks. Every endpoint method then calls `retrofit.create(CustomerEndPoints.class)` inside the lambda it passes to `ApiCaller.enqueue2`. So the base URL, converters and client settings of every customer request are fixed by whatever RetrofitClient returned at that first call.

Two things follow, and neither can be worked around from outside. First, nothing can build a client on a different Retrofit, because the only constructor always asks RetrofitClient. The `instance` field is public, but the only thing a caller could put there is another `new CustomerApiClient()`, which ends up in the same place. Second, the `retrofit` field is final and the shared client is never rebuilt. If RetrofitClient later returns a different Retrofit, the shared customer client probably keeps using the old one.

Screens all reach the client the same way, through `CustomerApiClient.getInstance()` followed by one of the endpoint methods. One cancel screen holds it as a `CustomerApiProxy`. So the useful place for an alternative Retrofit is the shared instance itself. If a test or a debug setting can install a client built on its own Retrofit, every screen gets it without changing a line. A constructor alone would help unit tests that build the client directly, but it would do nothing for code that goes through `getInstance`.

So I want three pieces. The first is a public constructor that takes a Retrofit and stores it. The second is a synchronized static method that builds a client on a given Retrofit, makes it the shared instance and returns it. The third is a synchronized static method that clears the shared instance, so the next `getInstance` builds a fresh default client from whatever RetrofitClient returns at that moment. The no-argument constructor becomes `this(RetrofitClient.getRetrofit())`. It calls the same method at the same time and stores the result in the same field, so the default path behaves exactly as before.

I considered letting callers replace the endpoint proxy instead, by passing in a `CustomerEndPoints` implementation. The code does suggest it, since every lambda creates the proxy the same way. But that would mean reworking every method body to go through a field or helper, and it changes how requests are built rather than where they go. Swapping the Retrofit keeps every method body untouched. Headers, argument order and the `enqueue2` route stay as they are, and a test can still point the Retrofit at a fake server. I also considered making `retrofit` non-final with a setter. I rejected it because a client handed out earlier would then change under a screen that holds it, and the field is public, so other code may rely on it not changing.

The install method is synchronized on the class, just like `getInstance`. That means a thread calling `getInstance` while another installs a client sees either the old shared instance or the new one, never a half-assigned field. The same holds for the reset method. A reader that touches the public `instance` field directly, without going through `getInstance`, gets no such promise, but that was already true before. I am not making the field volatile or private, because that would change a public member other code may depend on.

Clients already handed out keep the Retrofit they were built with. A screen that saved the result of `getInstance` in a local variable before an install or a reset keeps sending through the old Retrofit until it asks again. I say so in the comment on the reset method, because it is the one behaviour that could surprise someone. Passing a null Retrofit is a caller error. It would fail inside the first request's lambda rather than in the constructor. I am leaving that as it is and not adding a guard, because the purpose here is only the option itself.

The comments have to follow the change. The file header currently says the Retrofit is taken from RetrofitClient once, when the shared instance is built. That is now only the default, so I am rewriting that sentence to mention both the supplied Retrofit and replacing or dropping the shared instance. The javadoc on `instance` says it is created lazily by `getInstance`. It can now also be installed or cleared, so that needs a line. The javadoc on `retrofit` says it is taken from RetrofitClient in the constructor, which is only true of the no-argument constructor. The `getInstance` comment should also mention that it returns an installed client until a reset. The sendOtp comment about plain JSON headers is unaffected.

Here is an example with values. Today a test that wants `mailInvoice(cb, "42")` to hit a local server cannot do it. `getInstance()` returns a client whose `retrofit` is `RetrofitClient.getRetrofit()`, and the request goes to that Retrofit's base URL with the auth JSON headers. With the new lines, the test calls the install method with its own Retrofit aimed at the local server, which returns the new client. After that, `CustomerApiClient.getInstance().mailInvoice(cb, "42")` from any screen builds its endpoint from the test Retrofit. It still sends `RequestHeaders.authJsonHeaders()` and `"42"`, and the result still comes back through `cb`.

A second example covers the reset. The shared client has been built, and then RetrofitClient starts returning a different Retrofit. Today every later `getInstance()` returns the same client, still on the first Retrofit. After calling reset, the next `getInstance()` finds `instance == null`, runs the no-argument constructor, and picks up the Retrofit RetrofitClient returns at that moment. Calls after that reuse the new client until the next reset or install.

A test should pin down four things. After an install, `getInstance` returns the very client the install returned, and its `retrofit` is the one passed in. After a reset, `getInstance` returns a new client whose `retrofit` equals what `RetrofitClient.getRetrofit()` returns then. Two `getInstance` calls with no install or reset in between return the same object, as today. The test should also build a client with the new constructor on a Retrofit aimed at a mock server and check that one request, `verifyOtp` for instance, arrives there with the plain JSON headers. That shows the supplied Retrofit is really the one the lambdas use.

Nothing a caller does today changes. `getInstance()` with nothing installed behaves as before, and the endpoint methods and their signatures are untouched. The class still implements `CustomerApiProxy`, and the new statics are additions that no existing line has to know about. The interface itself needs no new method, because the choice of Retrofit belongs to the concrete client and the proxy interface only describes requests.

@@ -2,8 +2,10 @@
  * Implements CustomerApiProxy by turning each customer request into a Retrofit call on
  * CustomerEndPoints. Each method passes ApiCaller.enqueue2 a lambda that builds the call, together
  * with the caller's callback, so results come back through ApiCallback rather than as return
- * values. The Retrofit instance is taken from RetrofitClient once, when the shared instance is
- * built, and an endpoint proxy is created inside each lambda. All requests except sendOtp and
+ * values. By default the Retrofit instance is taken from RetrofitClient once, when the shared
+ * instance is built; a client can instead be built on a caller-supplied Retrofit, and the shared
+ * instance can be replaced or dropped so that later getInstance calls see the change. An
+ * endpoint proxy is created inside each lambda. All requests except sendOtp and
  * verifyOtp carry the authenticated JSON headers.
  */
 package app.network.customer;
@@ -41,21 +43,32 @@
 
 public class CustomerApiClient implements CustomerApiProxy {
     /**
-     * The shared instance, created lazily by the synchronized getInstance.
+     * The shared instance, created lazily by the synchronized getInstance, or installed by
+     * useRetrofit. Cleared by reset, after which getInstance builds it again.
      */
     public static CustomerApiClient instance;
     /**
-     * Taken from RetrofitClient in the constructor and reused by every request this instance
-     * makes.
+     * Taken from RetrofitClient by the no-argument constructor, or supplied by the caller, and
+     * reused by every request this instance makes.
      */
     public final Retrofit retrofit;
 
     public CustomerApiClient() {
-        this.retrofit = RetrofitClient.getRetrofit();
-    }
-
-    /**
-     * Synchronized, so concurrent first calls cannot build two clients.
+        this(RetrofitClient.getRetrofit());
+    }
+
+    /**
+     * Builds a client whose requests all go through the given Retrofit instead of the one
+     * RetrofitClient provides, for example one pointed at another base URL or at a local test
+     * server. Endpoints are still created from CustomerEndPoints and the headers stay the same.
+     */
+    public CustomerApiClient(Retrofit retrofit) {
+        this.retrofit = retrofit;
+    }
+
+    /**
+     * Synchronized, so concurrent first calls cannot build two clients. Returns the client
+     * installed by useRetrofit, if any, until reset is called.
      */
     public static synchronized CustomerApiClient getInstance() {
         if (instance==null) {
@@ -64,6 +77,25 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared instance with a client built on the given Retrofit and returns it.
+     * Every later getInstance call gets this client until reset or another useRetrofit call.
+     * Synchronized with getInstance, so its callers see either the old client or the new one.
+     */
+    public static synchronized CustomerApiClient useRetrofit(Retrofit retrofit) {
+        instance = new CustomerApiClient(retrofit);
+        return instance;
+    }
+
+    /**
+     * Drops the shared instance, so the next getInstance call builds a fresh client from the
+     * Retrofit RetrofitClient returns at that moment. Clients already handed out keep the
+     * Retrofit they were built with.
+     */
+    public static synchronized void reset() {
+        instance = null;
+    }
+
     @Override
     public void addUserAddress(ApiCallback<GetUserAddressOutputModel> cb, String uId, AddAddressInputModel input) {
         // Sends the new address for user uId, and cb receives the resulting address model.
